The hash string of the usage flags does not say which flag a value belongs to. A user who has only begun using the timeline hashes the same as one who has only seen its intro, so a change between such states can go unnoticed. Different combinations of true, false and unset should hash differently. Combinations with no unset flag before a set one must keep today's hash.

toHashStringInternal builds its input by appending each of the three flags only when it is non-null, then hashes the result if it is not empty. A skipped flag leaves no trace, so the text records the values but not their positions. There are 27 combinations of true, false and unset, yet only 15 distinct texts can come out. The hash itself is not to blame: the inputs are already identical before HashUtils.toSha256 sees them.

Two examples show it. With only hasBeganToUseTimeline set to true the text is "true", and with only hasShownTimelineIntro set to true it is also "true", so both give the same hash. Likewise true, unset, false and true, false, unset both become "truefalse". UserModel holds this object as a nullable usageState, and its own hash probably takes this one in, in which case the collision would carry over to the whole user.

The obvious cure is to write something for every unset flag, or to put a name or separator beside each value. Either would alter hashes that have to stay as they are today, and writing something for every unset flag would also either turn the all-unset case into a real hash or need a special case to keep it empty. I prefer to write "null" for an unset flag only when a later flag is set, and to drop the unset flags at the end. The first pair then becomes "true" and "nulltrue", the second "truenullfalse" and "truefalse". No separator is needed, because none of "true", "false" and "null" is the beginning of another, so the text reads back in only one way, and whatever is missing at the end must be unset.

This keeps the result for 15 of the 27 combinations: all three flags set, only the first two set, only the first set, and none set. With none set the text is still empty, so the StringUtils.isNotEmpty check still skips hashing and the empty string comes back. The other 12, where an unset flag precedes a set one, get a new hash. That difference is the point of the fix, but it will be noticed by anything that compares against a hash computed earlier. Whether such hashes are kept, or computed independently on another side, still has to be checked before release; if they are, those users would probably look changed once, or the other side would need the same rule.

The comment on the private function describes the skipping and gives "truefalse" as its example, so it has to change too. I also want the promise stated on toHashString itself, since that is what callers use. A test should go through all 27 combinations and expect 27 distinct results, with the empty string for all unset. It should also pin the SHA-256 of "truefalsetrue", "truefalse" and "true" for the matching states without a gap, so that the hashes meant to survive cannot drift.

@@ -12,6 +12,11 @@
     private var hasShownTimelineIntro: Boolean? = null
     private var finishedSimplifiedProfile: Boolean? = null
 
+    /**
+     * Hashes the raw flags together with their positions, so every combination of true, false and
+     * unset has its own result: only the first flag being true differs from only the second being
+     * true. Returns the empty string when no flag is set.
+     */
     override fun toHashString(): String {
         return toHashStringInternal()
     }
@@ -61,20 +66,14 @@
     }
 
     /**
-     * Appends only non-null flags in declaration order. For example, true, null, false gives
-     * "truefalse" before hashing; with all three null the empty string is returned unhashed.
+     * Joins the flags in declaration order, writing "null" for an unset flag only if a later flag is
+     * set. For example, true, null, false gives "truenullfalse" before hashing, while true, false,
+     * null gives "truefalse"; with all three null the empty string is returned unhashed.
      */
     private fun toHashStringInternal(): String {
-        var result = ""
-        if (hasBeganToUseTimeline != null) {
-            result += hasBeganToUseTimeline!!
-        }
-        if (hasShownTimelineIntro != null) {
-            result += hasShownTimelineIntro!!
-        }
-        if (finishedSimplifiedProfile != null) {
-            result += finishedSimplifiedProfile!!
-        }
+        val flags = listOf(hasBeganToUseTimeline, hasShownTimelineIntro, finishedSimplifiedProfile)
+        // Trailing unset flags are left out, which keeps the hash of states without a gap as it was.
+        var result = flags.dropLastWhile { it == null }.joinToString(separator = "")
         if (StringUtils.isNotEmpty(result)) {
             result = HashUtils.toSha256(result)
         }
